The template page hands out the current edited name, publishing name and template text, but says nothing about their size. There is a maximum template name length of 30, yet the page cannot tell the user how much of it is used, how much is left, or that the name is already over.

Make these figures available from the page: the length of both names, the name limit, what remains of it and whether it is exceeded, plus the character and line counts of the text. Windows, Unix and old Mac line breaks must each count once. An overlong name is only reported, never shortened or rejected, and existing values stay as they are.

The page object is a set of values that the template editor reads through getters. getName returns the name field, getPublishingName returns the publishingName field and getTemplateText returns the templateText field, each without any further work. Whoever renders the page gets the raw strings and nothing that describes them.

At the bottom of the class sits MAX_TEMPLATE_NAME with the value 30 and no comment. It is public, so other code can read it, but getName does not mention it and does not relate the name to it. The limit and the value it presumably limits live in the same class and never meet. That is the gap I want to close: the class that knows both should be able to say how they compare.

The same need exists for the text. Somebody editing a template wants to see roughly how large it is, in characters and in lines. Counting characters in the rendering layer is easy enough, but counting lines is not quite trivial, because browsers usually submit carriage return and line feed together while stored text may use a single line feed. That rule belongs in one place, and the page that owns the text is the natural one.

I could store these figures in new fields and fill them when the page is constructed. That does not fit how the object is used. TemplateClient creates the page with itself as argument and then sets package-level fields directly, permitHidden for one. The name and the text are probably filled in the same way, after the constructor has run, so a figure computed in the constructor would describe whatever the fields hold before that. Computing on demand from the current field avoids any ordering problem and leaves the client alone.

Another option is to make getName itself respect the limit by cutting the value at 30 characters. I reject that, because it would silently change what the user typed and what callers get today. The page should report, and the decision about an overlong name should stay wherever it is taken now. So getName, getPublishingName and getTemplateText keep their bodies.

For the name I add four getters. getNameLength gives the number of characters, getMaxNameLength gives the limit in the same getter form as the rest of the class, getRemainingNameLength gives the difference and isNameTooLong answers the yes or no question. The publishing name gets only a length. The constant speaks of a template name, and nothing here says that the same limit holds for the publishing name, so I do not want to invent a rule for it.

The remaining length needs a decision for names that are over. Clamping at zero would make a name of exactly 30 characters look the same as one of 34. I let the result go below zero, so that the amount by which the name is too long is available as well, and I say so in the Javadoc. isNameTooLong is then simply the case where the remainder is negative, which means the two getters cannot disagree.

Take the name "Product list". Today getName returns those 12 characters and that is all the page offers. With the new getters the length is 12, the limit 30, the remainder 18, and isNameTooLong is false. For a name of 34 characters getName still returns all 34, the remainder is -4 and isNameTooLong is true. At exactly 30 the remainder is 0 and the name is not too long, since I read a maximum as the last permitted value.

For lines I count breaks and start from one, because an edit area always shows at least one line, even when it is empty. A text that ends with a break therefore has one more, empty, line at the end, which matches where the cursor can go. The text "a", carriage return, line feed, "b", carriage return, line feed has 6 characters and 3 lines. A line feed always counts. A carriage return counts only when no line feed follows it, so the Windows pair is counted once and a lone carriage return is not lost.

Splitting the text with a regular expression would be shorter, but String.split drops trailing empty strings by default and builds an array of all lines just to take its length. Template texts can be long, and a single pass over the characters is both cheaper and easier to reason about at the end of the string. The one bound to watch is a carriage return as the very last character, where there is no next character to look at; the condition tests for that before calling charAt.

Since the fields are assigned from outside, any of the three strings may be null when the page is read. The present getters would just return null in that case. The new ones would fail on it, which would turn a harmless page into an error, so a small private helper treats a missing value as length 0, and the line counter treats it as an empty text with one line. With a null name the remainder is the full 30.

One thing still has to be checked before the figures are shown to users: whether the client stores the values as typed or already escaped for markup. The counts are taken on exactly what the matching getter returns, so an escaped ampersand would count as several characters. The Javadoc of the name length states this basis, and I prefer that to guessing at an unescaping step here. It also has to be confirmed that the superclass does not already define methods with these names, though that is unlikely for such specific ones.

A few comments should move along with the code. The class description says that the page defines template-specific data, and it can now name the sizes among that data. MAX_TEMPLATE_NAME gets a Javadoc that says what it counts and that this page does not enforce it, which prevents someone from reading the new getters as validation. Its value and its modifiers stay the same.

Tests should set the package-level fields and read the getters. The name cases worth pinning are 29, 30 and 31 characters, giving remainders of 1, 0 and -1 with only the last one too long, plus null. For the text they are an empty string, a single line, each of the three break styles, a mixture of them, a trailing break and a trailing lone carriage return. One further check should confirm that getName still returns an overlong name in full.

@@ -4,7 +4,7 @@
  * A <b>TemplatePage</b> object contains the data needed to populate the template page.
  * <p>
  * Most of the template page's functionality is inherited from its superclasses; it defines
- * template-specific data only.
+ * template-specific data only, including the sizes of the names and the text being edited.
  * 
  */
 public class TemplatePage extends EditorPage
@@ -70,6 +70,49 @@
    }
 
    /**
+    * Returns the number of characters in the current edited name for the template. The
+    * characters are counted in the value returned by {@link #getName()}.
+    * 
+    * @return The number of characters in the current edited name for the template.
+    */
+   public int getNameLength()
+   {
+      return lengthOf(name);
+   }
+
+   /**
+    * Returns the highest number of characters a template name should have.
+    * 
+    * @return The highest number of characters a template name should have.
+    */
+   public int getMaxNameLength()
+   {
+      return MAX_TEMPLATE_NAME;
+   }
+
+   /**
+    * Returns the number of characters that can still be added to the current edited name.
+    * The number is negative if the name is too long; it then tells by how many characters.
+    * 
+    * @return The number of characters that can still be added to the current edited name.
+    */
+   public int getRemainingNameLength()
+   {
+      return getMaxNameLength() - getNameLength();
+   }
+
+   /**
+    * Returns <b>true</b> if the current edited name is longer than a template name should
+    * be; <b>false</b> otherwise.
+    * 
+    * @return <b>true</b> if the current edited name is too long; <b>false</b> otherwise.
+    */
+   public boolean isNameTooLong()
+   {
+      return getRemainingNameLength() < 0;
+   }
+
+   /**
     * Returns the current edited publishing name for the template.
     * 
     * @return The current edited publishing name for the template.
@@ -80,6 +123,16 @@
    }
 
    /**
+    * Returns the number of characters in the current edited publishing name.
+    * 
+    * @return The number of characters in the current edited publishing name.
+    */
+   public int getPublishingNameLength()
+   {
+      return lengthOf(publishingName);
+   }
+
+   /**
     * Returns the name of the template's content type.
     * 
     * @return The name of the template's content type.
@@ -157,6 +210,27 @@
    public String getTemplateText()
    {
       return templateText;
+   }
+
+   /**
+    * Returns the number of characters in the current edited text, including line breaks.
+    * 
+    * @return The number of characters in the current edited text.
+    */
+   public int getTemplateTextLength()
+   {
+      return lengthOf(templateText);
+   }
+
+   /**
+    * Returns the number of lines in the current edited text. An empty text has one line, and
+    * a line break at the end of the text starts another line.
+    * 
+    * @return The number of lines in the current edited text.
+    */
+   public int getTemplateLineCount()
+   {
+      return countLines(templateText);
    }
 
    /**
@@ -280,6 +354,48 @@
       typeKeys += "type.text.short";
    }
 
+   /**
+    * Returns the number of characters in the specified value.
+    * 
+    * @param value
+    *           The value to measure; may be <b>null</b>.
+    * @return The number of characters in the value; zero if there is no value.
+    */
+   private static int lengthOf(String value)
+   {
+      return value == null ? 0 : value.length();
+   }
+
+   /**
+    * Counts the lines in the specified text. A carriage return, a line feed and a carriage
+    * return followed by a line feed each count as one line break.
+    * 
+    * @param text
+    *           The text to count the lines of; may be <b>null</b>.
+    * @return The number of lines in the text; always at least one.
+    */
+   private static int countLines(String text)
+   {
+      int lines = 1;
+      int length = lengthOf(text);
+
+      for (int i = 0; i < length; i++)
+      {
+         char c = text.charAt(i);
+         if (c == '\n')
+         {
+            lines++;
+         }
+         else if (c == '\r' && (i + 1 == length || text.charAt(i + 1) != '\n'))
+         {
+            // Only a lone carriage return; in a pair the line feed is counted
+            lines++;
+         }
+      }
+
+      return lines;
+   }
+
    // Fields
 
    String path = "";
@@ -328,5 +444,9 @@
    
    String characterEncoding = "";
    
+   /**
+    * The highest number of characters a template name should have. This page only reports how
+    * the current edited name compares with it; it does not shorten or reject the name.
+    */
    public final static int MAX_TEMPLATE_NAME = 30;
 }
